The want-to-see button in the rank-list navbar does not show whether the user already follows the list. Its label changes only after a successful follow request, and only on the view that was tapped, so a followed list looks unfollowed when the page opens.

The button should show the follow state as soon as the page header arrives, after every successful follow or unfollow wherever it was tapped, and when the view is recreated. A followed list should also have a fainter button label in both navbar styles. Label wording, other buttons and follow requests stay as they are.

The page header carries the follow status, and `refreshNavbar` receives the parsed `RankListHeaderBean`, but its body is an empty block handed to `pageContext.runOnUIThread`. So the status reaches the right place, on the right thread, and nothing is done with it. The want-to-see button keeps whatever label it had before the header arrived, which on a first load is probably the layout's default.

The only code here that writes a label is the success branch of the follow request. It sets "已想看" or "想看" on `tv`, the view that was tapped. If that view is the navbar button, the label becomes right after the first tap. If `requestFollow` is given some other view, that view changes and the navbar button keeps its old label.

Take a list the user already follows, so `followStatus` is 1 when the header is parsed. Under the present lines the posted block does nothing, and the button gives no hint that the list is followed. Someone who taps it, thinking they are about to follow, probably unfollows instead, because the next toggle is computed from the stored status. With the new lines the same header sets the label to "已想看" before any tap.

The wording alone is a small difference, since the two labels differ by one character, so I also want a visual cue. Making the followed label fainter works with the colours the navbar already uses and needs no new drawable. I use an alpha of 153 out of 255, which is 60 percent. White then becomes 0x99FFFFFF, and the pink accent #FF79BD becomes 0x99FF79BD.

That cue brings in the scroll listener, because it overwrites the button's text colour on every scroll callback. If the follow code set a faint colour by itself, the next scroll would replace it with the full one. The colour depends on two inputs, the navbar style and the follow state, so one function has to combine them. I add `styleRankButtons` for that, and both the scroll listener and the follow-state code call it.

The function needs both inputs whenever it is called, so the fragment keeps them in two fields. `isNavbarAccented` records the result of the `i > 0.5f` comparison, and `isFollowed` records the last state shown. Without the first field, a header or follow result arriving while the list is scrolled down could not tell which palette applies until the user scrolled again.

I considered moving the whole branch of the scroll listener into the shared function, including the status bar calls. I decided against it because those calls cast `activity` to `FragmentActivity`, which fails when the fragment is detached, and a header or a follow response may arrive at such a moment. The status bar, back button and share button do not depend on the follow state, so they stay in the listener. The shared function touches only the two rank buttons, through safe calls.

The threshold keeps its exact meaning. At `i` equal to 0.5 the comparison is false, so the buttons keep the `bricks_bg_btn_33white` background and the white palette. At 0.75 it is true, and the background is the pioneer or the pink drawable, depending on `isPioneerOpen`. For an unfollowed list both buttons get the same background and colour as today. For a followed list at 0.75 without the pioneer flag, the want-to-see label changes from #FF79BD at full opacity to the same pink at alpha 153, while the more-rank label stays fully opaque.

For the header path, I read `headerInfo.followStatus` inside the block passed to `runOnUIThread`, not before posting it. If a follow succeeds between parsing and the block running, the success branch writes the new status into the same bean, and the posted block then shows the newer value. A header produced by a separate, older response can still carry an outdated status. That is a matter of server timing, and I do not try to solve it here.

On the follow path, the tapped view still gets its label from the server's answer, and `showFollowState` then updates the navbar button. When the tapped view is the navbar button, the same text is set twice, which is harmless and simpler than comparing views. The cast to `TextView` stays, so the requirement on the argument is unchanged. The `ranklist_wantsee_click` event is still posted only for status 1, and still after the labels are set.

A follow tap can also succeed before any header has been parsed. In that case `mHeaderData` is null and the status cannot be stored in it, but `showFollowState` takes the state as an argument, so the label and its colour still agree. This is why I do not derive the state from `mHeaderData` inside the styling function. The next tap still sends `operateType` "1" in that situation, as the comment on the field says, and I leave that request behaviour alone.

View recreation needs care as well. The fields live on the fragment, so a recreated view could inherit `isNavbarAccented` as true from a view that had been scrolled down. I reset it to false where the click handlers are wired, then show the state from `mHeaderData` if a header already exists. On the first creation there is no header, so the button is left as the layout defines it until one arrives.

A small side effect is that a header arriving before the first scroll callback also applies the background and colour to the more-rank button. These are the values the listener sets at the top of the list, so I expect no visible change, though the layout's initial style still has to be checked. `RankListClickListener` calls the four click handlers with the fragment and the view, and their names and parameters stay as they are.

Tests should pin down the label and colour together. A header with `followStatus` 1 must give "已想看" at alpha 153, and one with 0 must give "想看" at full opacity. Scrolling past the threshold and back must keep the faint label on a followed list. A follow started from a different `TextView` must change both that view and the navbar button, and a failed request must change neither label. The last case is a recreated view, which must start in the white palette and show the known state.

@@ -3,7 +3,8 @@
  * a single, non-refreshable list. The rank id read in onCreate is shared state:
  * RankListRequestBuilder sends it with the page request, requestFollow sends it with the follow
  * toggle, and getUTPageData reports it. RankListPageLoader parses the page header into
- * mHeaderData, and requestFollow reads and updates that bean to decide the next toggle. A scroll
+ * mHeaderData, and requestFollow reads and updates that bean to decide the next toggle. Both the
+ * header and the follow result are shown on the navbar's want-to-see button. A scroll
  * listener restyles the navbar as the list moves, and login or logout broadcasts reload the whole
  * page.
  */
@@ -87,6 +88,19 @@
     var mHeaderData: RankListHeaderBean? = null
     
     /**
+     * Alpha of the want-to-see label while the list is followed, out of 255.
+     */
+    private val followedLabelAlpha = 153
+    /**
+     * Follow state last shown on the navbar, kept so that scrolling does not lose its color.
+     */
+    private var isFollowed = false
+    /**
+     * True once the list has scrolled far enough for the navbar to use its accent colors.
+     */
+    private var isNavbarAccented = false
+    
+    /**
      * Time of the most recent click checked by isFastDoubleClick, in milliseconds.
      */
     private var lastClickTime: Long = 0L
@@ -198,6 +212,11 @@
             mWannaSee?.setOnClickListener { v -> onWannaSeeClicked(v) }
             mBackBtn?.setOnClickListener { v -> onBackClicked(v) }
             mShareBtn?.setOnClickListener { v -> onShareClicked(v) }
+            
+            // A new view starts unscrolled, and shows the follow state at once if a header was
+            // already parsed for an earlier view.
+            isNavbarAccented = false
+            mHeaderData?.let { header -> showFollowState(header.followStatus == 1) }
         }
         
         // The page loads as one page, so pull-to-refresh, load-more and bounce are all turned off.
@@ -223,40 +242,19 @@
                     i = 1F
                 }
                 navbar?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (255 * i).toInt()))
-                if (i > 0.5f) {
-                    val clrPink = "#FF79BD"
-                    val clrPioneer = "#FF5000"
-                    // The accent color and button background depend on the app config flag, and
-                    // default to pink when no provider is set.
-                    val isPioneer = AppEnvironment.appConfigProvider?.isPioneerOpen ?: false
-                    val shareBg : Int
-                    val clr : String
-                    if(isPioneer){
-                        shareBg = R.drawable.bricks_bg_share_pioneer
-                        clr = clrPioneer
-                    }else{
-                        shareBg = R.drawable.bricks_bg_share_pink
-                        clr = clrPink
-                    }
-                    
+                isNavbarAccented = i > 0.5f
+                styleRankButtons()
+                if (isNavbarAccented) {
                     // Casts activity without a null check, so this relies on the fragment still
                     // being attached while the list scrolls.
                     StatusBarUtils.setStatusBarCompat(activity as FragmentActivity, true, R.color.black)
                     StatusBarUtils.setStatusBarDarkMode(true, activity)
                     mBackBtn?.setTextColor(Color.BLACK)
                     mShareBtn?.setTextColor(Color.parseColor("#5F6672"))
-                    mMoreRank?.setBackgroundResource(shareBg)
-                    mWannaSee?.setBackgroundResource(shareBg)
-                    mMoreRank?.setTextColor(Color.parseColor(clr))
-                    mWannaSee?.setTextColor(Color.parseColor(clr))
                 } else {
                     StatusBarUtils.clearStatusBarDarkMode(activity as FragmentActivity)
                     mBackBtn?.setTextColor(Color.WHITE)
                     mShareBtn?.setTextColor(Color.WHITE)
-                    mMoreRank?.setBackgroundResource(R.drawable.bricks_bg_btn_33white)
-                    mMoreRank?.setTextColor(Color.WHITE)
-                    mWannaSee?.setBackgroundResource(R.drawable.bricks_bg_btn_33white)
-                    mWannaSee?.setTextColor(Color.WHITE)
                 }
             }
         })
@@ -281,9 +279,51 @@
         }
     }
     
+    /**
+     * Reads the status inside the posted block, so a follow result stored in the same bean in the
+     * meantime is the one shown.
+     */
     private fun refreshNavbar(headerInfo: RankListHeaderBean) {
         pageContext.runOnUIThread {
-        }
+            showFollowState(headerInfo.followStatus == 1)
+        }
+    }
+    
+    private fun getFollowLabel(followed: Boolean): String = if (followed) "已想看" else "想看"
+    
+    /**
+     * Shows the follow state on the navbar's want-to-see button; call it on the UI thread.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        mWannaSee?.text = getFollowLabel(followed)
+        styleRankButtons()
+    }
+    
+    /**
+     * Colors the more-rank and want-to-see buttons for the current navbar style, with a fainter
+     * want-to-see label while the list is followed.
+     */
+    private fun styleRankButtons() {
+        val buttonBg: Int
+        val labelColor: Int
+        if (!isNavbarAccented) {
+            buttonBg = R.drawable.bricks_bg_btn_33white
+            labelColor = Color.WHITE
+        } else if (AppEnvironment.appConfigProvider?.isPioneerOpen ?: false) {
+            buttonBg = R.drawable.bricks_bg_share_pioneer
+            labelColor = Color.parseColor("#FF5000")
+        } else {
+            // Pink is also the default when no config provider is set.
+            buttonBg = R.drawable.bricks_bg_share_pink
+            labelColor = Color.parseColor("#FF79BD")
+        }
+        mMoreRank?.setBackgroundResource(buttonBg)
+        mMoreRank?.setTextColor(labelColor)
+        mWannaSee?.setBackgroundResource(buttonBg)
+        mWannaSee?.setTextColor(
+            if (isFollowed) ColorUtils.setAlphaComponent(labelColor, followedLabelAlpha) else labelColor
+        )
     }
     
     /**
@@ -346,14 +386,15 @@
             }.doOnKTSuccess { bean ->
                 tv.isClickable = true
                 // Stores the status from the server so the next tap computes its toggle from it;
-                // the tapped view must be a TextView, or the casts below fail.
+                // the tapped view must be a TextView, or the cast below fails.
                 mHeaderData?.followStatus = bean.status
-                if (bean.status == 1) {
-                    (tv as TextView).text = "已想看"
+                val followed = bean.status == 1
+                (tv as TextView).text = getFollowLabel(followed)
+                // The tapped view may not be the navbar button, so that one is updated as well.
+                showFollowState(followed)
+                if (followed) {
                     // Posts a page event only when the new status is 1.
                     pageContext.eventBus?.post(Event("ranklist_wantsee_click"))
-                } else {
-                    (tv as TextView).text = "想看"
                 }
             }.doOnKTFail {
                 tv.isClickable = true
